The personal details form forgets choices the user has already made. When the country list is bound again, for example after the view is re-attached, the country field goes back to blank. When the view is rebuilt, a chosen date of birth is not put back into the field or the picker, and it is not reported to the presenter again. Users then have to re-enter details they already gave.

Both choices should survive for as long as the form exists, and the date should be reported again on re-subscription. A country that is no longer offered should fall back to blank. A first visit should look as it does today.

The country problem sits in the subscription that binds the country options. Each time it receives a list, it builds a new CountryAdapter, assigns it to countryAdapter and sets it on countrySpinner. The comment there already says that a new adapter resets the spinner to position 0, which is the null entry. That is right for the first load, but the same lines run for every later list, and nothing in them looks at what the user had picked.

The distinctUntilChanged in front of that subscriber does not protect the selection. It remembers the previous list only within one subscription, and the subscription is added to subscriptions, which is probably cleared on detach and filled again on attach. After a re-attach, the first state therefore counts as new even if its countries are identical. Leaving for another screen and coming back is enough to trigger this, and an identity form that opens a scanner does that as a matter of course.

The effect is more than cosmetic. The country stream in intents() maps the spinner position through countryAdapter to CountryChanged, so position 0 is reported as a null code. The presenter is told that the user has cleared the country, and the form is probably treated as incomplete until the country is picked again.

The date of birth has a related gap. The positive button sends DobChanged through a PublishProcessor and writes the text into dobInput, and the calendar is then kept nowhere else in the controller. A new dialog inflates a new DatePicker, which starts on its default date. A PublishProcessor also replays nothing, so a new subscriber to intents() never hears about a date picked earlier, whereas the stream for countrySpinner can report its current position.

For the country I keep the selected position next to countryAdapter in the controller, and I update it from the same stream that reports the selection. The update comes after the two existing filters, so the stored position is never negative and always refers to an adapter that exists. Reading the position from the spinner at rebind time looks simpler, but a newly created spinner has no adapter and no selection, so that would only work while the same view is kept.

The position alone is not safe to reuse, because a changed list can shift the entries. Before I replace the adapter, I read the code of the selected item from the old one, and then I look for that code in the new adapter. If no entry has it, the position falls back to 0. When nothing was chosen, the code is null, the null entry at position 0 matches it, and the field stays blank exactly as on a first visit.

Another option is to skip the rebind when the list equals the previous one. I reject it because a rebuilt view has a new spinner that needs an adapter even if the countries are unchanged. It would also still lose the selection whenever the list really changes.

For the date I replace the event processor with a BehaviorProcessor that holds the Calendar itself, and I map it to PiiEvent.DobChanged in intents(). A separate nullable field beside the old processor would also work, but then two places would have to be kept in step. With one holder, the value that refills the form is the same value that a new subscriber receives. The calendar is created afresh for every confirmed pick, so a later pick does not alter a value that was already sent.

Take a country list that gives the entries blank, CA, FR and DE, with FR selected at position 2. Under the present lines, binding the same list again puts the spinner at position 0, and the stream reports a null code. Under the new lines, FR is read first, found again at position 2 and selected, so the stream reports FR. If the new list is blank, BE, CA, FR and DE, the selection moves to position 3 and the code is still FR. If FR is missing from the new list, the position becomes 0.

Now take 14 March 1990 as the date of birth. Confirming it writes 03/14/1990 into the field today, and it does so afterwards as well. When the dialog is created again for a rebuilt view, the present lines leave the new picker on its default date and do not touch the field. The new lines call updateDate with 1990, 2 and 14, since Calendar months count from zero, and write 03/14/1990 again. The text and its colour are set in one helper, so a restored date looks the same as a freshly picked one.

The presenter will notice one difference: it receives DobChanged again whenever it subscribes after a date has been chosen. I expect this to be harmless, because the event only states the current value, but it should be checked that the presenter simply stores the date. Before any pick the processor has no value, so nothing extra is sent on a first visit. The screens that open this form create it with PiiController() inside a router transaction, and that constructor does not change.

A test should bind a list, select a country, bind the list again and expect the same code in the next CountryChanged. It should repeat this with a reordered list and with a list that lacks the country, where the expected code is null. For the date, it should confirm a pick, rebuild the view and expect the field text, the picker's date and the replayed event all to agree. A last case should check that a form without any choices starts with a blank country and emits no DobChanged.

@@ -76,10 +76,16 @@
    */
   private lateinit var phonePrefixAdapter: PhonePrefixAdapter
   /**
-   * Stays null until the first countries state arrives, and is replaced whenever that list
-   * changes; the country-selection stream filters on it for this reason.
+   * Stays null until the first countries state arrives, and is replaced each time the countries
+   * are bound; the country-selection stream filters on it for this reason.
    */
   private var countryAdapter: CountryAdapter? = null
+  /**
+   * Position within countryAdapter of the selected country; 0 is the blank entry. It is kept here
+   * as well as in the spinner, because a new adapter or a new view starts the spinner without the
+   * user's choice.
+   */
+  private var selectedCountryPosition: Int = 0
   /**
    * Created in start() and destroyed and cleared in onDestroyView; launchVerification does nothing
    * while it is null.
@@ -109,7 +115,12 @@
   private val netverifyFinished = BehaviorProcessor.create<PiiEvent.NetverifyFinished>()
   private val continueClicked = PublishProcessor.create<PiiEvent.ContinueClicked>()
   private val retryClicked = PublishProcessor.create<PiiEvent.RetryClicked>()
-  private val dobChangedProcessor = PublishProcessor.create<PiiEvent.DobChanged>()
+  /**
+   * Holds the chosen date of birth for as long as the controller lives. BehaviorProcessor replays
+   * it to a late subscriber, and its value refills the field and the picker when the view is
+   * rebuilt.
+   */
+  private val selectedDob = BehaviorProcessor.create<Calendar>()
   /**
    * Kept as a field so the same listener instance is registered; each scroll of scrollView
    * refreshes the toolbar's selected state.
@@ -200,14 +211,24 @@
         .distinctUntilChanged()
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { countries ->
+          // Read before the adapter is replaced. The same country can have another position in the
+          // new list, so the selection is carried over by country code.
+          val selectedCode = countryAdapter?.getItem(selectedCountryPosition)?.code
+
           // Enter an empty country code to the countries list so that the initial rendered state of
           // the spinner is blank, i.e. no country is pre-selected by default.
-          countryAdapter = CountryAdapter(view.context, listOf(null) + localeManager.sortForLocale(countries))
-
-          // A new adapter resets the spinner to position 0, which is the null entry, so nothing
-          // appears selected.
+          val updatedAdapter = CountryAdapter(view.context, listOf(null) + localeManager.sortForLocale(countries))
+          countryAdapter = updatedAdapter
+
+          // Position 0 is the null entry. It is used when no country was selected, and also when
+          // the selected one is no longer in the list.
+          selectedCountryPosition = (0 until updatedAdapter.count)
+              .firstOrNull { updatedAdapter.getItem(it)?.code == selectedCode } ?: 0
+
+          // A new adapter resets the spinner to position 0, so the selection is set again after it.
           binding.countrySpinner.run {
-            adapter = countryAdapter
+            adapter = updatedAdapter
+            setSelection(selectedCountryPosition)
             isEnabled = true
           }
         }
@@ -401,7 +422,8 @@
               .toFlowable(BackpressureStrategy.LATEST)
               .map { PiiEvent.PostalCodeChanged(it.toString()) },
 
-          dobChangedProcessor,
+          // Date of birth; a date chosen earlier is sent again to a new subscriber
+          selectedDob.map { PiiEvent.DobChanged(it) },
 
           // Device support check
           Flowable.fromCallable { IdvEvent.NetverifySupported(
@@ -412,6 +434,7 @@
               .toFlowable(BackpressureStrategy.LATEST)
               .filter { it >= 0 }
               .filter { countryAdapter != null } // the adapter is only set once the countries are loaded
+              .doOnNext { selectedCountryPosition = it } // restored when the countries are bound again
               .map { PiiEvent.CountryChanged(countryAdapter!!.getItem(it)?.code) }
       )
 
@@ -482,6 +505,13 @@
     val view = FrameLayout.inflate(context, R.layout.picker_date, null);
     val datePicker = view.findViewById<View>(R.id.datePicker) as DatePicker
 
+    // A new picker starts on its default date, so a date chosen before the view was rebuilt is put
+    // back into both the picker and the field.
+    selectedDob.value?.let { dob ->
+      datePicker.updateDate(dob.get(Calendar.YEAR), dob.get(Calendar.MONTH), dob.get(Calendar.DATE))
+      showDob(context, dob)
+    }
+
     builder.setTitle(context.getString(R.string.pii_dob_dialog_title))
     builder.setView(view)
 
@@ -491,19 +521,24 @@
       calendar.set(Calendar.MONTH, datePicker.month)
       calendar.set(Calendar.DATE, datePicker.dayOfMonth)
 
-      dobChangedProcessor.onNext(PiiEvent.DobChanged(calendar))
-
-      // After a pick, the field switches to the theme's primary text colour when that attribute
-      // resolves.
-      binding.dobInput.setText(calendar.format("MM/dd/y"))
-      resolveAttr(context, android.R.attr.textColorPrimary)?.let {
-        binding.dobInput.setTextColor(it)
-      }
+      selectedDob.onNext(calendar)
+      showDob(context, calendar)
     }
 
     builder.setNegativeButton(R.string.cancel, null)
 
     return builder.create()
+  }
+
+  /**
+   * Writes the date into the field and switches the field to the theme's primary text colour when
+   * that attribute resolves.
+   */
+  private fun showDob(context: Context, dob: Calendar) {
+    binding.dobInput.setText(dob.format("MM/dd/y"))
+    resolveAttr(context, android.R.attr.textColorPrimary)?.let {
+      binding.dobInput.setTextColor(it)
+    }
   }
 
   private fun start(info: IxrerexInfo) {
